Reading a system message does not stick to the message, only to the row that was tapped. The answer clears or restores the red dot on that row even if scrolling has since given it to another message. When a message marked read is shown again, it still counts as unread and the next tap sends the same request again, as does a second tap before the first answer arrives. The dot should follow the message, and a message already read or awaiting an answer should not be sent again. Every tap must still open its target, and a failed attempt must still show the toast and allow another try.

The click handler runs the jump, then asks `isMsgRead()` on the bean and, if that is false, calls `markMessageRead` with the binder's type and the id as a string. The callback receives the `RViewHolder` that was captured when the row was bound and toggles `R.id.vItemMessageRedPoint` on it. Apart from a toast on failure, nothing else happens with the answer: the bean is not touched and the binder keeps no record. The result of a successful read therefore lives only in the visibility of one view.

That is the wrong place for it, because list rows are reused. The holder is a slot that shows one message now and perhaps another a second later, while the request belongs to a message. Two faults follow from the same cause: a late answer can land on a row that has moved on, and a message that was read successfully has no memory of it when it is bound again.

Take a message with id 42 that loads as unread. A tap jumps, sends "42", and on success the dot on that holder goes away. The user scrolls off and back, and the row is bound again with the same bean. `isMsgRead()` is still false, so the layout, which probably draws the dot from the message variable, shows it again, and another tap sends "42" a second time. With the new lines, success puts "42" into `readMessageIds`; the next bind hides the dot, and `beginMarkRead("42")` returns false, so the jump runs and no request goes out.

Now the slow answer. Message 42 is tapped in some holder, and before the reply arrives that holder is bound to message 57, also unread. Today a success hides the dot on the row showing 57, and a failure would force a dot onto it even if 57 were already read. With the new lines the holder is recorded under "57", so the answer for "42" leaves it alone. If 42 has meanwhile been bound to a different holder, that one is recorded under "42" and gets the update.

The most obvious alternative is to set the read flag on the bean when the request succeeds. I only know the getter from this code, and whether the bean offers a setter would have to be checked. It would also not solve the late answer on a reused row, nor the repeated tap while a request is under way. Keeping the state in the binder covers all three, and it suits the lifetime: the message activity registers one binder built with its own type, so ids of different categories do not mix in one set.

Another option is to keep the captured holder and merely compare its current message before touching it. That stops the wrong row from changing, but it misses the case where the same message has been bound to another holder during the wait; that row would keep its dot until the next bind. A map from holder to message id lets the callback find whichever rows show the message now, and then neither the callback nor the click handler needs a holder at all. I use a `WeakHashMap`, so the map does not keep discarded holders alive. A holder waiting for reuse may still be listed under its old id, which is harmless, since its next bind overwrites the entry.

For requests in flight I want a separate set rather than marking the message as read early. If it counted as read from the tap onwards, a failure would have to undo that, and a bind in between would hide a dot that nobody has confirmed. `pendingMessageIds` only suppresses the duplicate request. The callback removes the id first, whatever the answer, so after a failure the dot is shown, the toast appears as before, and the next tap sends the request again.

The bind needs care about order. Setting the variables on a data binding only schedules the update of the views; it normally runs a little later. If I hid the dot straight after `setMessage`, the deferred pass could evaluate the stale bean and show it again. Calling `executePendingBindings()` right after the variables are set makes the layout finish first, so that the override for remembered ids has the last word. I apply the override only to ids in `readMessageIds`; for all other messages the layout decides about the dot as it does now.

The null binding case stays meaningful. The variables are skipped, but the holder is still recorded, the override still applies, and the click listener is still set. The comment on the listener has to change, because it then captures only the item. The class description should also say that success is remembered and that the dot is updated by message rather than by row.

Two assumptions remain. The callback already touches views, so it probably arrives on the main thread, and plain `HashSet`s are enough. I also assume that `markMessageRead` always answers, with true or false. If it ever stayed silent, that id would remain pending and further taps in the same binder would only jump; that is worth checking in `SystemMessageApi`, though a silent request already leaves the user with no feedback today.

A test should pin down behaviour by message. Two taps on 42 before an answer give two jumps and one request; after a success, a new bind of the same unread bean shows no dot and a tap sends nothing. After a failure the toast appears and the next tap sends "42" again. Finally, binding the holder to 57 before the answer for 42 arrives must leave the dot of 57 untouched for both outcomes, while a second holder bound to 42 follows the answer.

@@ -2,7 +2,8 @@
  * Binds a system message into a list row and makes the whole row clickable. A click sends the
  * message's action, action content and title to HomeJumpRouter. If the message is unread, it is
  * then marked read through SystemMessageApi with this binder's message type and the message id.
- * The callback hides the row's red dot on success; on failure it keeps the dot and shows a toast.
+ * On success the red dot is hidden on whichever row shows that message, and the binder remembers
+ * the id for later binds. On failure the dot stays, a toast is shown and a new click tries again.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @StabilityInferred(parameters = 0)
 public final class SystemMessageViewHolder extends BaseItemViewBinder<SystemMessageBean, ItemAppMessageServiceTypeViewBinding> {
     /**
@@ -30,6 +36,18 @@
      * Category sent with every mark-read request; it is fixed for each binder.
      */
     private final String messageType;
+    /**
+     * Ids marked read through this binder. The bean is not updated, so this set overrides it.
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
+    /**
+     * Ids whose mark-read request has not been answered yet.
+     */
+    private final Set<String> pendingMessageIds = new HashSet<>();
+    /**
+     * Id of the message each row holder shows now; weak keys let discarded holders go.
+     */
+    private final Map<RViewHolder, String> boundMessageIds = new WeakHashMap<>();
 
     public SystemMessageViewHolder(Activity activity, String messageType) {
         Intrinsics.checkNotNullParameter(activity, "act");
@@ -46,10 +64,9 @@
     /**
      * Returns Unit because it backs a Kotlin function-type lambda.
      */
-    private static final Unit handleItemClick(SystemMessageViewHolder systemMessageViewHolder, SystemMessageBean systemMessageBean, RViewHolder rViewHolder, View view) {
+    private static final Unit handleItemClick(SystemMessageViewHolder systemMessageViewHolder, SystemMessageBean systemMessageBean, View view) {
         Intrinsics.checkNotNullParameter(systemMessageViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(systemMessageBean, "$item");
-        Intrinsics.checkNotNullParameter(rViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(view, "it");
         HomeJumpRouter.Companion jumpRouter = HomeJumpRouter.Companion;
         HomeJumpRouter homeJumpRouter = jumpRouter.getInstance();
@@ -58,51 +75,77 @@
         String actionContent = systemMessageBean.getActionContent();
         String title = systemMessageBean.getTitle();
         homeJumpRouter.handleJumpAction(activity, action, actionContent, title);
-        // The jump has already run by this point; the mark-read request is sent only for unread
-        // messages.
-        if (!systemMessageBean.isMsgRead()) {
+        // The jump has already run by this point; the mark-read request is sent only for messages
+        // that are still unread and have no request under way.
+        // Example: an id of 42 is sent as the string "42".
+        String messageId = String.valueOf(systemMessageBean.getId());
+        if (!systemMessageBean.isMsgRead() && systemMessageViewHolder.beginMarkRead(messageId)) {
             SystemMessageApi messageManager = SystemMessageApi.INSTANCE;
             String type = systemMessageViewHolder.messageType;
-            // Example: an id of 42 is sent as the string "42".
-            String messageId = String.valueOf(systemMessageBean.getId());
 
             messageManager.markMessageRead(type, messageId, (read) -> {
-                    handleReadResult(rViewHolder, systemMessageViewHolder, (boolean) read);
+                    handleReadResult(systemMessageViewHolder, messageId, (boolean) read);
                     return Unit.INSTANCE; });
         }
 
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleReadResult(RViewHolder holder, SystemMessageViewHolder systemMessageViewHolder, boolean read) {
-        Intrinsics.checkNotNullParameter(holder, "$holder");
+    /**
+     * Returns false if the message was already marked read here or its request is unanswered.
+     */
+    private boolean beginMarkRead(String messageId) {
+        return !readMessageIds.contains(messageId) && pendingMessageIds.add(messageId);
+    }
+
+    private static final Unit handleReadResult(SystemMessageViewHolder systemMessageViewHolder, String messageId, boolean read) {
         Intrinsics.checkNotNullParameter(systemMessageViewHolder, "this$0");
-        // Success hides the red dot; failure keeps it visible and tells the user.
+        systemMessageViewHolder.pendingMessageIds.remove(messageId);
+        // Success hides the red dot for good; failure keeps it visible and tells the user.
         if (read) {
-            holder.setVisible(R.id.vItemMessageRedPoint, false);
+            systemMessageViewHolder.readMessageIds.add(messageId);
+            systemMessageViewHolder.setRedPointVisible(messageId, false);
         } else {
-            holder.setVisible(R.id.vItemMessageRedPoint, true);
+            systemMessageViewHolder.setRedPointVisible(messageId, true);
             ToastUtils.show(systemMessageViewHolder.activity, ResourceUtils.getString(R.string.message_read_message_failed));
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Touches only rows that show the message now; the clicked row may have been reused.
+     */
+    private void setRedPointVisible(String messageId, boolean visible) {
+        for (Map.Entry<RViewHolder, String> entry : boundMessageIds.entrySet()) {
+            if (messageId.equals(entry.getValue())) {
+                entry.getKey().setVisible(R.id.vItemMessageRedPoint, visible);
+            }
+        }
+    }
+
     @Override
     protected void onBindItem(ItemAppMessageServiceTypeViewBinding binding, SystemMessageBean item, RViewHolder holder) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
+        String messageId = String.valueOf(item.getId());
+        boundMessageIds.put(holder, messageId);
         // With a null binding the data variables are skipped, but the click listener is still set.
         if (binding != null) {
             binding.setActivity(activity);
             binding.setMessage(item);
+            // Run the layout's update now, so that it cannot undo the override below.
+            binding.executePendingBindings();
+        }
+        if (readMessageIds.contains(messageId)) {
+            holder.setVisible(R.id.vItemMessageRedPoint, false);
         }
 
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Set on every bind and captures that bind's item and holder.
+        // Set on every bind and captures that bind's item.
         ViewClickUtils.setOnClick(itemView, (view) -> {
-            return handleItemClick(this, item, holder, view);
+            return handleItemClick(this, item, view);
         } );
 
     }
